The venue model hands its from/to ranges to the screens exactly as they arrive in the JSON. When a record stores a pair the wrong way round, for example a 1 hour price from 80 to 50 or a capacity from 200 to 20, the map window shows an inverted range. This applies to the three price pairs and the people pair. Each pair should read lowest first whenever both ends are actually set. A missing end, which reads as 0, must stay where it is, so the handling of partial ranges does not change.

The model is a plain Gson target. Every numeric field gets whatever number sits under its key, or 0 when the key is missing. The getters then return the fields untouched. For the from/to pairs the field comment says so outright: nothing orders from against to. The map screen passes these getters straight into its range formatting, as in setRange(firstWindowPrice1hTextView, markerGson.getPrice_1h_from(), markerGson.getPrice_1h_to(), 1), and does the same for the people pair. So a reversed pair in the data becomes a reversed range on screen. There is nothing in between to catch it.

The cause is that the model treats each pair as two unrelated numbers, when it is really one range. The JSON is edited by people and can carry swapped values. The model is the single place that knows which two fields belong together, so it is the natural place to make the pair coherent. It is better to fix this here than in every screen that shows a range, because the getters already form the public surface for these values. Every future consumer then gets the corrected order for free.

I have to decide what "corrected" means when one end is missing. An absent price reads as 0.0 and an absent capacity reads as 0. If I simply returned Math.min and Math.max of the pair, a record with only price_4h_from set to 40 would come back as 0.0 to 40. The real lower bound would move into the upper slot, and the screen would show a range from zero. That would be a new bug. So I order a pair only when both ends are above zero. Otherwise the from getter returns the stored from and the to getter returns the stored to, exactly as today. Whatever setRange does with a zero end, probably showing the end as missing or open, keeps working because it still receives the same values in the same slots.

The rule "both above zero" also settles the odd cases without extra code. A negative number never takes part in a swap. Neither does a NaN, since Gson reads leniently and NaN > 0 is false. Those values pass through as stored, the same as now. I am not trying to sanitise bad numbers in general. I only want to stop a valid pair from being shown inverted.

The getters stay where they are, with the same names, return types and visibility. That matters because the map activity calls getPrice_1h_from, getPrice_1h_to, getPeople_from and getPeople_to, and those lines must compile unchanged. Only the returned values differ, and only for reversed pairs, which is exactly the difference the task asks for. getParking and getHalls are single values, not ranges, so they stay as they are.

The work itself goes into four small private static helpers: a lower-end and an upper-end function, each in a double and an int overload. The body of each getter becomes one call. I considered normalising the fields instead, either in a custom deserializer or in a readObject hook. But the class deliberately has no constructor or setters. It relies on Gson filling the fields by reflection, and a deserializer would add a second code path and a registration somewhere else in the program. Normalising on read in the getters keeps the stored fields byte-for-byte what the JSON said. It also leaves the model free of any Gson setup.

The helpers being private also keeps Java serialization stable. The class implements Serializable without an explicit serialVersionUID, so the computed UID depends on the class shape. The fields, interfaces and non-private members stay identical, and private methods are excluded from that computation, so the UID does not move. The marker is probably handed between activities this way, since the description screen reads the same getters from a marker it receives. A changed UID could break that hand-off.

For the 1 hour price with price_1h_from 80 and price_1h_to 50, the present getters return 80.0 and 50.0, and the window shows the range from 80 down to 50. With the new getters both ends are above zero, so getPrice_1h_from returns Math.min, which is 50.0, and getPrice_1h_to returns Math.max, which is 80.0. For people_from 200 and people_to 20, the present getters give 200 and 20, and the new ones give 20 and 200. A pair that is already in order, such as price_8h_from 100 and price_8h_to 300, gives 100.0 and 300.0 both before and after.

For the partial case, with price_4h_from 40 and the to key missing, the present getters give 40.0 and 0.0. The new getters see that the to end is not above zero. They return the stored from, 40.0, and the stored to, 0.0, so the output is identical. When both keys are missing, both getters return 0.0 before and after. When the ends are equal, min and max coincide, so nothing changes either.

Three comments need mending. The header says nothing about ranges, so I add a sentence that the range getters order each pair when both ends are set. The price field comment currently says nothing orders from against to. It has to say that the fields keep the raw values and the getters order the pair when both ends are above zero, while an absent 0.0 is never swapped into the other end. The comment on the capacity, parking and hall fields gets a sentence saying the capacity pair follows the same rule. I also give each range getter a short javadoc so the behaviour is clear at the call site.

I add no ordering to the text fields, the photo slots or the services list. They are not ranges, and their absence rules are a separate matter. The coordinates also keep their 0.0-is-indistinguishable caveat, because that is a different weakness with a different fix.

A test should deserialize a small JSON object through Gson and check the getters. It should pin down that a reversed price pair and a reversed people pair come back ascending, and that an in-order pair is untouched. A pair with only from set, and a pair with only to set, must keep the zero in its original slot. A pair with both ends missing must return 0 and 0. A negative end should show the pair passing through unswapped, which guards the "above zero" boundary. It would also be worth round-tripping a marker through ObjectOutputStream and ObjectInputStream. That confirms the raw fields survive serialization and the getters still order them afterwards.

One more check belongs on the int overloads. Capacity arrives as int while prices arrive as double, so the overloads must resolve by argument type. Java's overload resolution picks the int version for two int fields without any widening, so getPeople_from and getPeople_to stay int and the map activity's setRange call for people keeps its current signature match.

@@ -3,6 +3,8 @@
  * @SerializedName. It implements Serializable so the whole object can go through Java
  * serialization. The class has no setters or constructor, so its values come from deserialization.
  * A key missing from the JSON leaves a number at 0 and a string or list at null.
+ * The range getters put each from/to pair in ascending order when both ends are set, so a pair
+ * stored the wrong way round in the JSON still reads as a valid range.
  */
 package lt.zalvanor.miceklaipeda.Models;
 
@@ -52,8 +54,9 @@
     private String email;
 
     /**
-     * Price ranges for 1, 4 and 8 hour bookings, as from/to pairs. Nothing here orders from
-     * against to, and an absent price reads as 0.0.
+     * Price ranges for 1, 4 and 8 hour bookings, as from/to pairs. The fields keep the values as
+     * they arrive; the getters order each pair when both ends are above zero. An absent price
+     * reads as 0.0 and is never swapped into the other end.
      */
     @SerializedName("price_1h_from")
     private double price_1h_from;
@@ -111,7 +114,8 @@
     private String entertainment_en;
 
     /**
-     * An absent capacity, parking or hall value reads as 0.
+     * An absent capacity, parking or hall value reads as 0. The capacity pair is ordered by its
+     * getters the same way as the price pairs; parking and halls are single values.
      */
     @SerializedName("people_from")
     private int people_from;
@@ -170,40 +174,66 @@
         return website;
     }
 
+    /**
+     * Returns the lower end of the 1 hour price range. When both ends are above zero the smaller
+     * one is returned, whichever key it came from; otherwise the stored from value is returned.
+     */
     public double getPrice_1h_from() {
-        return price_1h_from;
-    }
-
+        return lowerEnd(price_1h_from, price_1h_to);
+    }
+
+    /**
+     * Returns the upper end of the 1 hour price range, the counterpart of getPrice_1h_from().
+     */
     public double getPrice_1h_to() {
-        return price_1h_to;
-    }
-
+        return upperEnd(price_1h_from, price_1h_to);
+    }
+
+    /**
+     * Returns the lower end of the 4 hour price range, ordered like getPrice_1h_from().
+     */
     public double getPrice_4h_from() {
-        return price_4h_from;
-    }
-
+        return lowerEnd(price_4h_from, price_4h_to);
+    }
+
+    /**
+     * Returns the upper end of the 4 hour price range, ordered like getPrice_1h_to().
+     */
     public double getPrice_4h_to() {
-        return price_4h_to;
-    }
-
+        return upperEnd(price_4h_from, price_4h_to);
+    }
+
+    /**
+     * Returns the lower end of the 8 hour price range, ordered like getPrice_1h_from().
+     */
     public double getPrice_8h_from() {
-        return price_8h_from;
-    }
-
+        return lowerEnd(price_8h_from, price_8h_to);
+    }
+
+    /**
+     * Returns the upper end of the 8 hour price range, ordered like getPrice_1h_to().
+     */
     public double getPrice_8h_to() {
-        return price_8h_to;
+        return upperEnd(price_8h_from, price_8h_to);
     }
 
     public int getHalls() {
         return halls;
     }
 
+    /**
+     * Returns the lower end of the capacity range. When both ends are above zero the smaller one
+     * is returned; otherwise the stored from value is returned.
+     */
     public int getPeople_from() {
-        return people_from;
-    }
-
+        return lowerEnd(people_from, people_to);
+    }
+
+    /**
+     * Returns the upper end of the capacity range, the counterpart of getPeople_from().
+     */
     public int getPeople_to() {
-        return people_to;
+        return upperEnd(people_from, people_to);
     }
 
     public int getParking() {
@@ -250,4 +280,46 @@
      * Returns the stored list itself, so a caller's changes to it alter this marker.
      */
     public List<Integer> getServices() { return services; }
+
+    /**
+     * Returns the smaller end of a from/to pair when both ends are above zero. An end that is not
+     * above zero counts as absent, so the pair is left as stored and from is returned as it is.
+     */
+    private static double lowerEnd(double from, double to) {
+        if (from > 0 && to > 0) {
+            return Math.min(from, to);
+        }
+        return from;
+    }
+
+    /**
+     * Returns the larger end of a from/to pair when both ends are above zero, otherwise to as it
+     * is stored.
+     */
+    private static double upperEnd(double from, double to) {
+        if (from > 0 && to > 0) {
+            return Math.max(from, to);
+        }
+        return to;
+    }
+
+    /**
+     * Integer form of lowerEnd(double, double), used for the capacity range.
+     */
+    private static int lowerEnd(int from, int to) {
+        if (from > 0 && to > 0) {
+            return Math.min(from, to);
+        }
+        return from;
+    }
+
+    /**
+     * Integer form of upperEnd(double, double), used for the capacity range.
+     */
+    private static int upperEnd(int from, int to) {
+        if (from > 0 && to > 0) {
+            return Math.max(from, to);
+        }
+        return to;
+    }
 }
